The drawer's Snippets list gets corrupted in ordinary use. After the list has been emptied, the next snippet added is stored with a leading comma. A drawer file edited by hand with spaces after the commas, such as "A, B", keeps those spaces in the names. The duplicate check then misses "B", and the snippet file lookup for that entry looks for the wrong key. A name with a comma in it silently turns into two entries.

The list should always read back as clean comma-separated names, whether it came from disk, a bulk set or a single add. Names that cannot survive that round trip should be refused.

The Snippets property is the heart of a drawer: a comma-separated string of snippet names. Each name is also the prefix of a `<name>.snippet` key. Three paths write or feed it. The constructor loads the file as-is. `putList` stores whatever string it is given, with `null` mapped to "". `addToList` appends one name after scanning the existing entries with a `StringTokenizer` on ",". None of these paths normalises anything, and the weaknesses follow from that.

The first problem is the empty list. `putList(null)` or `putList("")` stores "". A later `addToList("Intro")` sees a non-null list and takes the append branch, because it only tests `list == null`. The tokenizer yields nothing, so the stored value becomes ",Intro". Any caller that splits on commas without skipping empties now sees a blank first entry. The leading comma is also written back to disk on `save`.

The second problem is whitespace. The drawer file is a plain properties file and is easy to edit by hand. If it says `Snippets=A, B`, then `getList` returns "A, B" and the tokens are "A" and " B". `addToList("B")` compares " B" against "B", finds no duplicate and stores "A, B,B". A snippet entry of " B" also leads `getSnippetFile` to look up " B.snippet". The file author almost certainly wrote "B.snippet", so the lookup returns null and `s.indexOf` throws.

The third problem is that `addToList` accepts any string. A name containing a comma, like "x,y", is appended verbatim and reads back as two separate snippets, neither of which has a `.snippet` entry. A blank name produces an empty entry.

I want a single place that turns a raw list string into the canonical form. It should split on commas, trim each entry, drop blank entries and rejoin with plain commas. `null` maps to "". This is a small private static helper, `cleanList`. The constructor runs the loaded Snippets value through it, but only when the property exists. That way `getList` still returns null for a drawer that has no list at all, which `addToList` and callers may rely on. `putList` stores `cleanList(s)`. This keeps its existing behaviour of storing "" for null, so the explicit null check there becomes redundant.

`addToList` then works on `cleanList(getList())` and tests for an empty result rather than null. A drawer with no list and a drawer with an emptied list both get the bare name stored. The duplicate scan runs over trimmed entries, so it finally catches "B" against "A, B". I leave the scan loop, its exception text and the final `put` exactly as they are.

For the incoming name I considered trimming it silently. That would be wrong. The caller will probably go on to call `putSnippetFile` with its own untrimmed key, so the list entry and the `.snippet` key would stop matching. Instead, `addToList` refuses a name that is empty, contains a comma or does not equal its own trim. It throws `IllegalArgumentException`, which the method already declares and already uses for duplicates. Such names could never round-trip through the list anyway, because `cleanList` would split or strip them on the next load. A `null` name failed before as well: it threw a `NullPointerException` from the property table when the list was absent, or was stored as "null" otherwise. It now fails immediately with a `NullPointerException`, and no caller should be relying on either of those outcomes.

Two examples with values. Take a file containing `Snippets=A, B` and a call to `addToList("B")`. Today the tokens are "A" and " B", nothing matches, and the stored list becomes "A, B,B". With the new lines, the constructor stores "A,B", the scan matches "B", and the call throws `"B" already in list`. For the second example, call `putList(null)` and then `addToList("Intro")`. Today the list goes from "" to ",Intro". With the new lines, `cleanList` gives "", the length test takes the first branch, and the list becomes "Intro".

Things that stay the same: the property name "Snippets", the comma separator and the `.snippet` key scheme, so saved drawers load as before. Names with internal spaces are preserved, because only the ends are trimmed. A clean list that a caller passes to `putList` is stored byte for byte as before. The one visible difference for existing drawers is that a hand-edited list comes back trimmed, and the next `save` writes the trimmed form. That is the point of the change.

A test should pin down five behaviours. Loading "A, ,B," yields `getList()` equal to "A,B". After `putList(null)`, adding "Intro" gives "Intro". Adding "B" to "A, B" throws. Adding "x,y", " x" or "" throws. A drawer with no Snippets property still returns null from `getList`.

@@ -45,6 +45,8 @@
 
         try {
  		    load(new FileInputStream(name));
+            String list = getProperty("Snippets");
+            if (list != null) put("Snippets", cleanList(list));
         } catch (IOException e) {
             System.out.println("bad config file: " + name);
         }
@@ -53,8 +55,7 @@
 		return getProperty("Snippets");
 	}
 	public void putList(String s) {
-		if (s == null) s = "";
-		put("Snippets", s);
+		put("Snippets", cleanList(s));
 	}
     public void save() throws IllegalArgumentException{
 		if (name.indexOf(Paths.newDrawerName) != -1)
@@ -76,8 +77,10 @@
                               Paths.drawerDir + name_i;
 	}
 	public void addToList(String s) throws IllegalArgumentException {
-		String list = getList();
-		if (list == null) {
+		if (s.length() == 0 || s.indexOf(',') != -1 || !s.equals(s.trim()))
+			throw new IllegalArgumentException("\""+s+"\" is not a valid snippet name");
+		String list = cleanList(getList());
+		if (list.length() == 0) {
 			put("Snippets",s);
 			return;
 		}
@@ -100,6 +103,24 @@
 		else
 			return s.substring(i);
     }
+    /*
+     * Returns the given snippet list with the surrounding whitespace of
+     * every entry trimmed and blank entries dropped, so the result is
+     * either empty or a plain comma-separated list of names.  A null
+     * list gives an empty string.
+     */
+    private static String cleanList(String list) {
+		if (list == null) return "";
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list,",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0) continue;
+			if (buf.length() > 0) buf.append(",");
+			buf.append(entry);
+		}
+		return buf.toString();
+	}
     public void putSnippetFile(String key, String f) {
 		put(key + ".snippet", f);
     }
